The image viewers open from thumbnail taps in the catalog, gallery and my-photo screens. Each launch builds a new viewer and reads the whole image list again. A quick second tap stacks a duplicate viewer, doing all that work twice, and the user then needs two Back presses. A repeated launch of the viewer that is already on top should reuse it instead. The extras it receives stay the same.

Today the three image-list launchers all do the same thing. StartIntentModuleGalleryImage, StartIntentModuleHGalleryImage and StartIntentModuleScrollViewGallery each build a plain Intent for Activity_GalleryScrollView, put the DocImageInfo list under INTENT_EXTRA_KEY_ARY_IMAGE_INFO and call startActivity. StartIntentModuleMyPhotoGallery does the same for Activity_MyPhotoGallery, with a DocMyPhoto list and a "SelectIndex" int. None of these Intents carries launch flags. Every call therefore creates a new viewer instance, and that instance deserializes the full list and probably starts loading images. These launchers run whenever a thumbnail is tapped: ShopappCatalog calls StartIntentModuleGalleryImage, and Activity_MyPhoto calls StartIntentModuleMyPhotoGallery. A double tap is the common way the cost doubles. The second tap is usually handled before the first viewer has resumed, so a second full viewer is stacked on top of the first.

The platform already offers the cheap answer. With Intent.FLAG_ACTIVITY_SINGLE_TOP, a start request for the activity class that is already at the top of the task goes to that instance's onNewIntent, and no new instance is built. I prefer this over a debounce in each calling screen. Those screens live elsewhere and would each need their own timing state, while this class is the single point all four viewer launches pass through. I also avoid FLAG_ACTIVITY_CLEAR_TOP or REORDER_TO_FRONT. Those would reach further down the back stack and change navigation, not just drop the duplicate. To keep the flag in one place, I route the four launches through one small private helper that adds the flag and starts the Intent. The extras, keys and target classes stay exactly as they are. The Javadoc on the gallery trio gets a sentence saying they launch single-top, and so does the one on the my-photo launcher.

There is one visible difference for receivers. A second launch that lands on a viewer already on top now goes to onNewIntent instead of onCreate. For a double tap on the same thumbnail, the data are identical, so nothing is lost. For two different thumbnails tapped in quick succession, the first viewer stays. This is because the viewers probably read their extras only in onCreate, so the later list or "SelectIndex" is ignored unless the viewer handles onNewIntent. It still has to be checked that neither viewer relaunches itself with new data. If one does, that path would now need onNewIntent handling. The main menu, coupon and other module launchers are untouched, and so is the startActivityForResult behaviour of the two coupon launchers.

Here is an example. Activity_MyPhoto holds 20 photos, and the user double-taps the photo at index 3. Today two Activity_MyPhotoGallery instances are created, each deserializing all 20 DocMyPhoto entries, and two Back presses are needed to return. With the flag, one instance is created. The second Intent, also with SelectIndex 3, goes to that instance, and one Back press returns. A single tap from ShopappCatalog still opens Activity_GalleryScrollView with the same list under the same key.

A test should launch each of the four launchers twice in a row from one source activity. It should then assert that only one viewer instance exists. It should also check that the started Intent has FLAG_ACTIVITY_SINGLE_TOP set and still carries INTENT_EXTRA_KEY_ARY_IMAGE_INFO, plus "SelectIndex" for the my-photo viewer, with the values passed in.

@@ -189,22 +189,31 @@
 	}
 
 	/**
+	 * Image viewers are opened from thumbnail taps, so they start single-top: a repeated launch
+	 * that arrives while the same viewer is already on top goes to that viewer's onNewIntent
+	 * instead of building another viewer and reading the whole image list again.
+	 */
+	static private void StartIntentImageViewer(Activity ap_Activity, Intent _intent) {
+		ap_Activity.startActivity(_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+	}
+
+	/**
 	 * The image list goes under INTENT_EXTRA_KEY_ARY_IMAGE_INFO through the Serializable overload.
 	 * This method, StartIntentModuleHGalleryImage and StartIntentModuleScrollViewGallery all build
-	 * the same Intent for Activity_GalleryScrollView.
+	 * the same Intent for Activity_GalleryScrollView, and all three launch it single-top.
 	 */
 	static void StartIntentModuleGalleryImage(Activity ap_Activity, ArrayList<DocImageInfo> aryImage) {
-		ap_Activity.startActivity(new Intent(ap_Activity, Activity_GalleryScrollView.class)
+		StartIntentImageViewer(ap_Activity, new Intent(ap_Activity, Activity_GalleryScrollView.class)
 				.putExtra( ap_Activity.getString( R.string.INTENT_EXTRA_KEY_ARY_IMAGE_INFO), aryImage ) );
 	}
 
 	static public void StartIntentModuleHGalleryImage(Activity ap_Activity, ArrayList<DocImageInfo> aryImage) {
-		ap_Activity.startActivity(new Intent(ap_Activity, Activity_GalleryScrollView.class)
+		StartIntentImageViewer(ap_Activity, new Intent(ap_Activity, Activity_GalleryScrollView.class)
 						.putExtra( ap_Activity.getString( R.string.INTENT_EXTRA_KEY_ARY_IMAGE_INFO), aryImage ) );
 	}
 
 	static void StartIntentModuleScrollViewGallery(Activity _activity,ArrayList<DocImageInfo> aryImage) {
-		_activity.startActivity(new Intent(_activity, Activity_GalleryScrollView.class)
+		StartIntentImageViewer(_activity, new Intent(_activity, Activity_GalleryScrollView.class)
 				.putExtra( _activity.getString( R.string.INTENT_EXTRA_KEY_ARY_IMAGE_INFO), aryImage ) );
 	}
 
@@ -269,10 +278,11 @@
 	/**
 	 * Reuses the INTENT_EXTRA_KEY_ARY_IMAGE_INFO key for a list of DocMyPhoto rather than
 	 * DocImageInfo, so the receiver must read it as that type. The position to open goes under the
-	 * literal key "SelectIndex", for example 0 for the first photo.
+	 * literal key "SelectIndex", for example 0 for the first photo. Like the other image viewers it
+	 * starts single-top, so a repeated tap while the viewer is on top reaches its onNewIntent.
 	 */
 	static void StartIntentModuleMyPhotoGallery(Activity ap_Activity, ArrayList<DocMyPhoto> _MyPhotoList, int _SelectIndex) {
-		ap_Activity.startActivity(new Intent(ap_Activity, Activity_MyPhotoGallery.class)
+		StartIntentImageViewer(ap_Activity, new Intent(ap_Activity, Activity_MyPhotoGallery.class)
 				.putExtra(ap_Activity.getString(R.string.INTENT_EXTRA_KEY_ARY_IMAGE_INFO), _MyPhotoList)
 				.putExtra("SelectIndex",_SelectIndex));
 	}
